When the playback fallback walk reaches the last stream, it never leaves it. After that stream's FLV attempt, every later request loops over the same stream and reuses its old IP list without a fresh lookup. Earlier streams that may have recovered are never tried again until the streams are set anew. Callers also cannot tell how many full passes have been made, although a retry limit is already declared and unused. After the last stream, the walk should start over from the first stream with fresh IP lookups. Callers should be able to see how many rounds have passed and whether the limit is reached.

Today resolveUrl advances a small state machine on every call that does not follow a reload. For one stream the order is stateCycle (RTMP straight to the stream host), then stateInitial (RTMP through each looked-up IP), then stateFallback (FLV). When the stateFallback case advances, it calls nextStream. If that returns true, it clears urlList and resets urlIndex to -1. Either way it sets the state back to stateCycle.

The weakness is at the end of the list. nextStream refuses to wrap: at the last index it returns false. The comment in that case admits the result, which is that the same stream is tried again from the start. Because the clearing of urlList sits inside the true branch, the last stream keeps the IP list from its first lookup. When the walk comes back round to stateInitial, the build step finds a non-empty list, and urlIndex is raised from -1 to 0. The old IPs are used again and no lookup starts. So after one pass, a live session is pinned to the last stream and its first set of IPs for as long as the player keeps retrying.

Take streams A and B, both type 4, with h265Enabled off. Today the walk is A via host, A lookup then A's IPs, A FLV, B via host, B lookup then B's IPs, B FLV. After that it is B via host again and B's cached IPs, with no lookup, B FLV, and so on forever. A is never revisited, even though it is probably the preferred line because it comes first. Under the new lines, the call after B's FLV builds A via host, and the round counter goes from 0 to 1. When A reaches stateInitial, the list is empty, so buildApiUrl gives the type 4 endpoint and a fresh lookup runs.

There are also two fields that nothing reads: retryCount starting at 0 and maxRetries at 10. They suggest a bounded retry was intended, but no code counts anything. A caller such as the retry policy that keeps calling resolveUrl has no way to know whether it has already gone through everything. I want to give those fields a job. retryCount will count finished rounds, meaning passes beyond the last stream's FLV attempt. maxRetries will be the number of rounds after which a caller is told no attempts are left.

I considered making resolveUrl stop on its own once the limit is reached. One way is handing null to onGetUrl. The other is adding a second method to GetUrlCallback. Both would change what every existing caller receives. The anonymous callback classes in the presenters and the retry policy would need changes, or would receive a null URL they probably don't expect. So resolveUrl keeps handing out a URL on every call. The limit is exposed as a query, hasAttemptsLeft, next to getCompletedRounds and setMaxRetries. A caller that wants to give up can check before asking again, and callers that don't check behave as before, apart from the wrap itself.

I also considered changing nextStream to wrap around. It is public, and its javadoc promises it moves forward without wrapping. hasNextStream also relies on the index semantics. I leave it alone and add a private startNextRound. The stateFallback case calls it only when nextStream returns false. It increments retryCount and, when streams holds more than one entry, resets streamIndex to 0 and currentStream to the first entry. The condition streams.size() > 1 matches the one under which nextStream moves at all. With a single stream, or with no list at all (setStream after reset), the current stream stays as it is and only the round is counted.

The clearing of urlList and urlIndex moves out of the nextStream branch so that it runs on every advance out of stateFallback. That is what makes each round start with a fresh lookup, including the single-stream case. Stale IPs are the likely reason every attempt on a stream failed in the first place, so refreshing them once per round seems right. For stream types with no lookup endpoint, the list was empty anyway and buildApiUrl returns null, so stateInitial still falls through to FLV as before.

One case needs care. setStream keeps streams and streamIndex from an earlier setStreams, as its comment says. nextStream already walks that older list from the current index even after setStream replaced the current stream. The wrap follows the same list, so after the last entry the walk lands on streams[0] rather than on the stream passed to setStream. That is consistent with how nextStream already treats this mix, and I will extend the setStream comment to say so. It is probably rare in practice, since the presenters call reset before setting streams.

The modeSpare path is untouched. The room presenter sets state 5 after filling urlList with its own nodes. The modeSpare advance case never changes the state, so it never reaches stateFallback, and its list is never cleared by the new code. stateRetry likewise never advances, so it is unaffected. The h265 doubling stays as it is: the stateFallback advance still only moves on when useFallback is false, so with H.265 enabled each stream that has an H.265 path still has its FLV tried twice before the round can end.

Counting has to restart whenever the caller starts over. setStreams and setStream already reset requestCount, and they will reset retryCount beside it. reset will also set it to 0. release goes through reset and then drops the instance, so it needs nothing extra. maxRetries is kept across reset, the same way h265Enabled is. setMaxRetries raises values below 1 to 1. A limit of 0 would make hasAttemptsLeft false before the first URL is handed out, which is not a useful setting.

The comments that describe the order have to follow the new behaviour. The class header currently ends the order at the next stream. The build-step comment says the order ends with the next stream. The stateFallback comment says the same stream is tried again. All three will say that the walk returns to the first stream and counts a round. The retryCount field gets its own comment explaining the round and how it relates to maxRetries.

For a single type 4 stream with h265Enabled off, the present sequence is: host, lookup then IPs, FLV, host, cached IPs, FLV, and so on, with getCompletedRounds not existing. Under the new lines it is: host, lookup then IPs, FLV, host with the round count at 1, a new lookup then IPs, FLV, host with the count at 2. With the default maxRetries of 10, hasAttemptsLeft stays true through nine wraps and turns false on the tenth.

A test should pin down several things. With two streams, the URL built after the last stream's FLV uses the first stream, and getCompletedRounds is 1. With a single looked-up stream, the next stateInitial after a round issues a new lookup instead of reusing the old list. With H.265 enabled, the wrap happens only after both FLV attempts. setStreams, setStream and reset each bring the count back to 0. In modeSpare, a supplied node list survives any number of calls.

@@ -2,8 +2,10 @@
  * Keeps the playback-address state for a live session and turns it into stream URLs, stepping
  * through a fallback order each time a caller asks for the next address. A caller sets streams
  * with setStreams or setStream, then calls resolveUrl repeatedly. Each call advances a small state
- * machine (RTMP to the stream host, RTMP through looked-up IPs, HTTPS FLV, then the next stream)
- * and hands the built URL to a GetUrlCallback. When IPs are needed, resolveUrl starts a lookup
+ * machine (RTMP to the stream host, RTMP through looked-up IPs, HTTPS FLV, then the next stream,
+ * going back to the first stream after the last one) and hands the built URL to a GetUrlCallback.
+ * Each pass beyond the last stream counts as a round, which callers can check against a limit.
+ * When IPs are needed, resolveUrl starts a lookup
  * through requestUrl, parseResponse fills the IP list from the reply, and the observer calls
  * resolveUrl again; buildUrlWith assembles every URL and also records the host in
  * StatisticalConfig.host.
@@ -33,6 +35,11 @@
      * fully built object. release sets it back to null.
      */
     private static volatile MediaUrlConfig instance;
+    /**
+     * Rounds finished since the last setStream, setStreams or reset: each time the walk passes
+     * the last stream's FLV attempt and starts over, this goes up by one. hasAttemptsLeft compares
+     * it with maxRetries.
+     */
     private int retryCount = 0;
     /**
      * Also used as a state value in resolveUrl: set through setState, it walks the IP list and
@@ -262,13 +269,16 @@
                         useFallback = false;
                     } else {
                         useFallback = h265Enabled;
-                        // nextStream returns false at the last stream, yet the state still returns
-                        // to stateCycle, so the same stream is tried again from the start.
-                        if (nextStream()) {
-                            //切换到下一路流后清空ip列表
-                            urlList.clear();
-                            urlIndex = -1;
+                        // FLV was the last try for this stream. Move on to the next stream; after
+                        // the last one, count a finished round and go back to the first stream.
+                        if (!nextStream()) {
+                            startNextRound();
                         }
+                        // The IP list is dropped either way, so the stream reached gets a fresh
+                        // lookup instead of reusing IPs that already failed.
+                        //切换流或开始新一轮后清空ip列表
+                        urlList.clear();
+                        urlIndex = -1;
                         state = stateCycle;
                     }
                     break;
@@ -286,7 +296,7 @@
         }
         // Build step: sets mode, urlIndex and currentUrl for the state reached above. For one
         // stream the order is cycle (RTMP via host), initial (RTMP via each IP), fallback (FLV),
-        // then the next stream.
+        // then the next stream, or the first stream again once the last one is done.
         switch (state) {
             case stateInitial:
                 if (urlList.size() > 0 && urlIndex < urlList.size()) {
@@ -435,6 +445,7 @@
         }
         reloadPending = true;
         this.requestCount = 0;
+        this.retryCount = 0;
         cancelRequest();
     }
 
@@ -444,12 +455,13 @@
 
     /**
      * Like setStreams for one stream; streams and streamIndex are kept, so nextStream still walks
-     * the earlier list.
+     * the earlier list, and a finished round goes back to that list's first stream.
      */
     public void setStream(StreamBean stream) {
         this.currentStream = stream;
         reloadPending = true;
         this.requestCount = 0;
+        this.retryCount = 0;
         cancelRequest();
     }
 
@@ -480,6 +492,43 @@
 
     public boolean hasNextStream() {
         return streams != null && streams.size() >= 1 && streamIndex < streams.size() - 1;
+    }
+
+    /**
+     * Called when the walk has passed the last stream: counts a finished round and goes back to the
+     * first stream of the list when there is more than one. A single stream, or one set through
+     * setStream with no list, simply starts over.
+     */
+    private void startNextRound() {
+        retryCount++;
+        if (streams != null && streams.size() > 1) {
+            streamIndex = 0;
+            currentStream = streams.get(0);
+        }
+    }
+
+    /**
+     * Number of times the walk has gone past the last stream and started over since the last
+     * setStream, setStreams or reset.
+     */
+    public int getCompletedRounds() {
+        return retryCount;
+    }
+
+    /**
+     * Whether fewer rounds than the limit have been finished. resolveUrl keeps handing out URLs
+     * either way, so a caller that wants to stop checks this before asking again.
+     */
+    public boolean hasAttemptsLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Sets how many finished rounds hasAttemptsLeft allows; values below 1 are raised to 1. The
+     * limit is kept by reset.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     public String getCurrentPath() {
@@ -499,6 +548,7 @@
         this.urlIndex = -1;
         this.state = stateCycle;
         this.mode = modeRtmp;
+        this.retryCount = 0;
     }
 
     /**
